A profile should only count as loaded when its channels really were stored. Today channelsLoaded is set, and the success value is passed on, even if saving by category failed or was cancelled, or if none of the fetched channels could be turned into a channel row. The flag can also land on a different profile that became current during the save. In the first two cases we want the flag left alone and nothing passed downstream; a failed save should be logged. A profile switched in meanwhile must stay untouched. An empty fetch should still count as loaded.

The flag channelsLoaded is a claim about stored data, so it should follow from the data having been stored. What the SUCCESS branch does now is weaker: it starts the category save with launch on fragmentScope, joins the job, then decodes the profile, sets the flag and writes it back. Nothing between the join and the write asks how the job ended.

That matters because join() only waits for completion. It does not rethrow the failure of the job it waits for, and it returns normally when that job was cancelled, as long as the calling coroutine is still active. If fragmentScope is already cancelled when launch is called, the block never runs at all, join() returns at once, and the code goes on to mark the profile as loaded.

Take three channels in categories 3, 3 and 7. The category set is {3, 7}, and suppose saveChannelsByCategory throws while working on it. Under the present lines the job fails, join() comes back if the collecting coroutine survives, channelsLoaded becomes true, and the SUCCESS value is emitted. With the new lines the exception is caught inside the job and logged, the helper returns false, and emit returns before the profile is read again, so the flag keeps its old value and downstream gets nothing.

Stopping the value is a deliberate choice. Both places that construct this collector wrap a NavigateToTvCollector, so forwarding probably means moving on to the TV screen. Doing that after a failed save would present an incomplete store as a finished load. ERROR values already stop here without being forwarded, and a failed save is close enough in meaning to be treated the same way. The price is that the loading screen probably stays up after such a failure, and whether it offers a retry still has to be checked.

I considered replacing the launch with withContext(Dispatchers.IO), which would hand the exception straight to emit. It would also detach the save from fragmentScope, so cancelling that scope would no longer stop it unless the collector happens to run there too. Using async and await keeps the scope, but a failing child can still cancel a parent that is not a supervisor. Catching inside the launched block avoids both problems: the scope stays the owner, and an ordinary failure never leaves the job.

The result travels in a local saved variable, set only after saveChannelsByCategory returns. Writing it on the IO dispatcher and reading it after join() is safe, because completion of the job happens before join() resumes. CancellationException is rethrown rather than logged, since cancellation is not an error and the job should end as cancelled. In that case saved is simply still false. One assumption is that saveChannelsByCategory finishes its work before it returns; if it started further coroutines of its own, their failures would slip past this check, so that is worth confirming.

The second gap is a fetch that yields nothing usable. updatedList comes from channelSet, which probably leaves out entries that cannot be built. If every entry is dropped, the present code passes an empty list to setChannels, saves an empty category set and still sets the flag. I want to return before setChannels when channels has entries and updatedList has none. That also means the dao is not handed an empty list in that case, which is right, because the fetch did not say that there are no channels.

An empty fetch is a different matter. A provider may truly offer no live channels, and then there is nothing wrong with the load. The condition therefore tests both lists: zero fetched and zero built goes on as it does today, while two fetched and zero built stops. A partial result, say two fetched and one built, also continues, because one bad row should not block the rest.

The third gap is about whose flag is set. The profile is decoded again from generalProfile after the save, which sensibly keeps other fields that were written in the meantime. But that key holds whichever profile is current, and the save can take a while. Suppose the channels are built for profile 5 and profile 8 is stored under the key before the save ends. The present lines set channelsLoaded on 8, whose channels were never fetched here. Comparing the id of the decoded profile with profileId gives "8" against "5", so the write is skipped and 8 keeps its own value.

In that switched case I still let the SUCCESS value through, as happens now. The save itself completed, and deciding where to go after a switch is not a job for this collector. Writing the profile held from before the save would be the obvious alternative, but it would overwrite profile 8 under the same key with profile 5, which is worse than a missing flag. Profile 5 will probably be fetched again when it is next chosen, and that is harmless.

The stored format stays as it is: the same key, the same JSON encoding, and the same apply() call, only now under the id check. The save moves into a small private suspend function that also derives the category set, which keeps the branch readable and gives the true-or-false answer one place to come from. The constructor and emit keep their signatures, so both callers compile unchanged. The header comment and the one above the final emit promise less than the new behaviour, so they need rewording as well.

Tests should pin down the outcomes rather than the mechanics. A normal save sets the flag and forwards the value exactly once, after the save has ended. A throwing save and a cancelled fragmentScope both leave the stored profile unchanged and forward nothing. A non-empty fetch with no buildable channel never reaches setChannels, while an empty fetch still sets the flag. Finally, swapping the stored profile during the save must leave the new one byte for byte as it was, with the value still forwarded.

@@ -2,8 +2,9 @@
  * Sits between the loading steps and a downstream collector, acting on each emitted Resource by
  * its status. On SUCCESS it builds Channel rows for the current profile from the fetched
  * XstreamChannel list, hands them to the channel view model's dao, waits while they are saved by
- * category on the IO dispatcher, and then sets channelsLoaded in the stored profile. ERROR results
- * are logged, LOADING is logged only when a log tree exists, and only SUCCESS values reach the
+ * category on the IO dispatcher, and then sets channelsLoaded in the stored profile, provided that
+ * it is still the profile the channels were built for. ERROR results are logged, LOADING is logged
+ * only when a log tree exists, and only SUCCESS values whose channels were saved reach the
  * downstream collector, after all of that storing has finished.
  */
 package com.jalvavia.mytv.ui.loading
@@ -16,6 +17,7 @@
 import com.jalvavia.tvmanager.data.Channel
 import com.jalvavia.tvmanager.data.Profile
 import com.jalvavia.xstream.api.model.channel.XstreamChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -27,6 +29,28 @@
     private val downstream: FlowCollector<T>,
     private val fragment: LoadingFragment
 ) : FlowCollector<T> {
+    // Saves the channels on Dispatchers.IO within fragmentScope and suspends until that job has
+    // ended. Returns true only when the save ran to its end: a failure is logged and gives false,
+    // and so does a cancelled scope.
+    private suspend fun saveByCategory(channels: List<Channel>): Boolean {
+        // Each category appears once; for example, channels in categories 3, 3 and 7 give the
+        // set {3, 7}.
+        val categorySet = channels.map { it.category }.toSet()
+        var saved = false
+        // join() does not rethrow what went wrong in the job, so the outcome is kept in saved.
+        fragment.fragmentScope.launch(Dispatchers.IO) {
+            try {
+                saveChannelsByCategory(categorySet, channels, fragment)
+                saved = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.logError(e)
+            }
+        }.join()
+        return saved
+    }
+
     override suspend fun emit(value: T) {
         // The cast assumes every value is a Resource; any other type throws ClassCastException
         // before anything else runs.
@@ -75,39 +99,41 @@
                 }
 
                 val updatedList = channelSet.toList()
+                // Channels were fetched but none could be built: there is nothing to store, and the
+                // profile must not count as loaded. An empty fetch still goes on.
+                if (updatedList.isEmpty() && channels.isNotEmpty()) return
+
                 // The deduplicated list goes to setChannels before the category save starts.
                 fragment.channelViewModel.channels.dao.setChannels(updatedList)
 
-                // Each category appears once; for example, channels in categories 3, 3 and 7 give
-                // the set {3, 7}.
-                val categorySet = updatedList.map { it.category }.toSet()
-                // join() suspends until the save on Dispatchers.IO has finished, so the profile
-                // flag and the downstream emit both happen after it.
-                fragment.fragmentScope.launch(Dispatchers.IO) {
-                    saveChannelsByCategory(categorySet, updatedList, fragment)
-                }.join()
+                // The profile flag and the downstream emit both depend on a completed save.
+                if (!saveByCategory(updatedList)) return
 
-                // The profile is decoded again from preferences, channelsLoaded is set on it, and
-                // it is written back as JSON under the same key.
+                // The profile is decoded again from preferences. If it is still the one the
+                // channels were built for, channelsLoaded is set on it and it is written back as
+                // JSON under the same key; a profile chosen in the meantime is left alone.
                 val savedProfile = json.decodeFromString<Profile>(
                     fragment.requireContext().getSharedPrefs().getString("generalProfile", "")!!
                 )
-                savedProfile.channelsLoaded = true
-                val preferences = fragment.requireContext().getSharedPrefs()
-                val content = json.encodeToString(savedProfile)
-                val editor = preferences.edit()
-                editor.putString("generalProfile", content)
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply()
+                if ("${savedProfile.id}" == profileId) {
+                    savedProfile.channelsLoaded = true
+                    val preferences = fragment.requireContext().getSharedPrefs()
+                    val content = json.encodeToString(savedProfile)
+                    val editor = preferences.edit()
+                    editor.putString("generalProfile", content)
+                    // apply() updates the in-memory preferences at once and writes them to disk in
+                    // the background.
+                    editor.apply()
+                }
             }
             Status.ERROR -> AppLog.logError(resource.error)
             // The loading message is logged only when AppLog.treeCount() is above zero.
             Status.LOADING -> if (AppLog.treeCount() > 0) AppLog.logDebug("loading")
         }
 
-        // ERROR and LOADING values stop here; a SUCCESS value is forwarded only after its channels
-        // and profile flag have been stored.
+        // ERROR and LOADING values stop here, and a SUCCESS value whose channels could not be built
+        // or saved has returned above. Any other SUCCESS value is forwarded, after its channels
+        // have been stored.
         if (resource.status == Status.SUCCESS)
             downstream.emit(value)
     }
